A vector that carries no data definitions of its own cannot resolve any list definition today. Asking it for a global id (above 15) or for a local id gives null, even though the global lookup and the inherited superclass lookup could answer. A vector nested inside a container that holds the definitions should resolve them instead of giving up. Vectors with their own definitions should behave as they do now.

Both getElementListDef and getFieldListDef begin by checking whether _dataDefinitions is null or empty, and they return null at once if it is. Only after that check do they route ids above 15 to getGlobalElementListDef or getGlobalFieldListDef. Likewise, only a vector with non-empty local definitions ever reaches the final call to super.getElementListDef or super.getFieldListDef. That order ties two unrelated things together. The global lookup takes only the dictionary id and has nothing to do with this vector's raw definition buffer, yet it is skipped whenever the buffer is empty. The superclass fallback is probably where definitions inherited from an enclosing container are found, and it is skipped in the same case. The vectors most likely to need inherited definitions are the ones without their own, so that is exactly the wrong case to cut off.

I want to reorder the start of both methods. The id above 15 check comes first and sends the request to the global lookup unconditionally. Then, if the local buffer is empty, the lookup goes straight to the superclass instead of returning null. I considered decoding an empty definitions database and letting the existing get-then-super path handle it. That would still hit the type check and throw for a field-list vector asked for element definitions, and it would take a pooled database for nothing. So the empty case delegates before the type check. That check still only guards decoding the local definitions, and with nothing local there is nothing to guard. The null test on _dataDefinitions stays, in the same form as before.

Some examples for the element-list method. An element-list vector with an empty definitions buffer, asked for id 20, returns null today. Afterwards it returns whatever getGlobalElementListDef(20) gives. The same vector asked for id 0 returns null today and afterwards returns super.getElementListDef(0), which is probably null for a top-level vector and the parent's definition for a nested one. A field-list vector with empty definitions, asked for element id 2, also returns null today. It still does not throw afterwards: it returns the superclass result. A vector with non-empty definitions behaves as before in every case. Ids above 15 went to the global lookup already, the type check still throws on a mismatch, a decode failure still returns null, and the local cache is still consulted before the superclass.

The comment in getFieldListDef says that empty definitions give null and lists the steps in the old order. I rewrite it to describe the new order and the delegation. I also extend the comments at the global check and the empty check in both methods so the reason for the order is clear. getDataDefs is left alone: it reports this vector's own definitions and still returns null when the flag is absent.

A test should pin these cases down. Use a vector with zero-length definitions and check that a global id reaches the global lookup, and that a local id reaches the superclass without an exception, even on a mismatched entry type. Also confirm that a vector with real definitions returns its decoded entries and still throws on a type mismatch.

@@ -168,12 +168,15 @@
 
     public RwfListDef getElementListDef(short dictionaryId)
     {
-        if (_dataDefinitions == null || _dataDefinitions.length() == 0)
-            return null;
-
-        // ids above 15 refer to global definitions
+        // ids above 15 refer to global definitions, which do not depend on this vector's own
+        // definitions, so they are looked up even when the vector carries none.
         if (dictionaryId > 15 )
             return getGlobalElementListDef(dictionaryId);
+
+        // Without local definitions there is nothing to decode here, so the lookup goes straight
+        // to the superclass, whatever the entry type.
+        if (_dataDefinitions == null || _dataDefinitions.length() == 0)
+            return super.getElementListDef(dictionaryId);
 
         // Local ids must match the vector's entry type, so asking for element list definitions on
         // a field-list vector throws.
@@ -200,16 +203,19 @@
 
     public RwfListDef getFieldListDef(short dictionaryId)
     {
-        if (_dataDefinitions == null || _dataDefinitions.length() == 0)
-            return null;
-
-        // ids above 15 refer to global definitions
+        // ids above 15 refer to global definitions, which do not depend on this vector's own
+        // definitions, so they are looked up even when the vector carries none.
         if (dictionaryId > 15 )
             return getGlobalFieldListDef(dictionaryId);
 
-        // Works the same way as getElementListDef, for field lists. Empty definitions give null,
-        // ids above 15 go to the global lookup, and a vector that is not a field list throws. The
-        // local cache is tried before the superclass.
+        // Without local definitions there is nothing to decode here, so the lookup goes straight
+        // to the superclass, whatever the entry type.
+        if (_dataDefinitions == null || _dataDefinitions.length() == 0)
+            return super.getFieldListDef(dictionaryId);
+
+        // Works the same way as getElementListDef, for field lists. Ids above 15 go to the global
+        // lookup, empty definitions go to the superclass, and otherwise a vector that is not a
+        // field list throws. The local cache is tried before the superclass.
         if (_dataType != 132)
             throw new OMMException(OMMKeys.DIFFERENT_DATA_TYPE_EXPECTED.format("OMMTypes.FIELD_LIST", OMMTypes.toString(_dataType)));
 
